The touch handler for the sparkle burst does everything inside one loop. It places the sparkles around the touch point, then builds each one: size, colour, rotation, and an anonymous fly-grow-fade modifier that removes the sparkle when it finishes. All of that is nested inside the loop body, so it is hard to see where the burst geometry ends and the sparkle itself begins. It is also awkward to change either part on its own. Please untangle this so the burst layout and the single-sparkle behaviour can be read separately, with no visible change in how the effect looks or behaves.

Today `addTouch` converts the scene touch point into the layer's local coordinates and shifts it by half of `STAR_SIZE`. It then loops `STAR_COUNT` times. Each pass picks an angle and a distance, works out the target `pToX`/`pToY`, and builds a `Rectangle`. The pass sets the rectangle's colour from the parity of `i`, rotates it 45 degrees, and wraps a `MoveModifier`, a `ScaleModifier` and an `AlphaModifier` in an anonymous `ParallelEntityModifier` subclass. That subclass overrides `onModifierFinished` to call `removeEntity` on the star. Finally the pass registers the modifier and attaches the star to the layer. The loop body therefore holds two concerns, and the anonymous class sits two levels deep inside it. The only per-iteration inputs the sparkle really needs are the start point, the end point and the blue channel.

I want the loop to keep only the layout decisions: angle, distance, target and colour choice. A private `createStar(pX, pY, pToX, pToY, blue)` builds, tints, rotates and animates one sparkle and returns it. The loop then attaches what it gets back to `mRectangleTop`. The layer stays a parameter of `addTouch`, as it is now, so the caller in the wallpaper service keeps calling `addTouch(event.getX(), event.getY(), mRectangleTop)` unchanged. The helper does not need the layer at all. It only uses `mVertexBufferObjectManager`, `mMainBaseLiveWallpaperService` and the class constants `STAR_SIZE` and `DURATION`, which the present code already reaches from inside the class.

The code suggests another path: drop the anonymous subclass and attach a listener to the modifier instead. That would bring in a new listener type and a new import, and it would change how completion is hooked for no gain in clarity. Keeping the anonymous `ParallelEntityModifier` override as it is, just one level shallower, preserves the exact completion behaviour. I also choose not to touch the unused layer parameter of the constructor. The service passes it, and removing it would break that call.

Ordering matters because the random numbers are drawn in the loop. `Math.random()` is still called first for the angle and then for the distance, in every iteration, before anything else happens. The sequence of random draws is therefore unchanged. Inside the helper the modifier is still registered before the star is attached, as today, and the colour is still set before the rotation. The `final` local `mStar` is still captured by the anonymous class, so the removal targets the same object. The loop keeps its local `pToX` and `pToY` so that the geometry reads the same as before. Only the construction moves out.

The comment that explained "white or pale yellow, turned 45 degrees so it shows as a diamond" now splits across two places. The colour remark stays with the `blue` choice in the loop. The diamond remark moves into the helper's doc comment, which also states that the sparkle flies to its target, grows, fades and removes itself. The comment about removal after fading stays on the `removeEntity` call, where it is still true.

Take a touch whose local point is (100, 200). Before and after the change, `pX` is 95 and `pY` is 195. For `i` = 0 the angle falls in [0, π/6), the distance in [42, 70), and the blue channel is 1, so the sparkle is white. For `i` = 1 the angle falls in [π/3, π/2) and the blue channel is 0.6, so the sparkle is pale yellow. In both versions each star starts as a 10 by 10 rectangle at (95, 195). It moves over 0.7 seconds to its target while scaling from 0.5 to 1.6 and fading from alpha 1 to 0, and is then handed to `removeEntity`.

A test, if one is written against a scene, should pin down a few things. One touch must attach exactly `STAR_COUNT` children to the layer. Each child must start at the half-size-shifted local point, with rotation 45 and blue 1 or 0.6 alternating by index. Once the modifiers finish, each child must be passed to `removeEntity`. With `Math.random()` stubbed to a fixed value, the targets should match the formula for both versions.

@@ -38,24 +38,31 @@
 			float pToX = pX + (float) Math.cos(angle) * distance;
 			float pToY = pY + (float) Math.sin(angle) * distance;
 
-			final Rectangle mStar = new Rectangle(pX, pY, STAR_SIZE, STAR_SIZE, mVertexBufferObjectManager);
-			// white or pale yellow, turned 45 degrees so it shows as a diamond
-			mStar.setColor(1, 1, i % 2 == 0 ? 1 : 0.6f, 1);
-			mStar.setRotation(45);
-
-			ParallelEntityModifier modifier = new ParallelEntityModifier(new MoveModifier(DURATION, pX, pToX, pY, pToY),
-			        new ScaleModifier(DURATION, 0.5f, 1.6f), new AlphaModifier(DURATION, 1, 0)) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-
-					// Each sparkle is removed once it has faded.
-					mMainBaseLiveWallpaperService.removeEntity(mStar);
-				}
-			};
-			mStar.registerEntityModifier(modifier);
-			mRectangleTop.attachChild(mStar);
+			// white or pale yellow
+			float blue = i % 2 == 0 ? 1 : 0.6f;
+			mRectangleTop.attachChild(createStar(pX, pY, pToX, pToY, blue));
 		}
 	}
 
+	/**
+	 * Builds one sparkle at (pX, pY), turned 45 degrees so it shows as a diamond, that flies to (pToX, pToY) while
+	 * it grows and fades, and removes itself once it has faded.
+	 */
+	private Rectangle createStar(float pX, float pY, float pToX, float pToY, float blue) {
+		final Rectangle mStar = new Rectangle(pX, pY, STAR_SIZE, STAR_SIZE, mVertexBufferObjectManager);
+		mStar.setColor(1, 1, blue, 1);
+		mStar.setRotation(45);
+		mStar.registerEntityModifier(new ParallelEntityModifier(new MoveModifier(DURATION, pX, pToX, pY, pToY),
+		        new ScaleModifier(DURATION, 0.5f, 1.6f), new AlphaModifier(DURATION, 1, 0)) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+
+				// Each sparkle is removed once it has faded.
+				mMainBaseLiveWallpaperService.removeEntity(mStar);
+			}
+		});
+		return mStar;
+	}
+
 }
